The check-in panel redraws itself whenever a new config arrives while it is open, and on each redraw it only layers today's styling over whatever the previous redraw left behind. Because nothing is ever undone, a tile can keep its claim animation after the claim is made, and a day can keep "已领取" after the streak restarts. A button can keep pulsing after it stops being claimable, and a stale countdown can keep rewriting the info line. A pending automatic claim can also fire after the server has turned auto claim off. Every redraw should show exactly the state of the config it was given.

The panel is driven entirely by `showCheckinDialog`, which runs for every config the observer accepts and again when the countdown timer ends. It hands off to `updateDays`, `updateRedPacketButton`, `updateCountdown` and `updateNormalButton`. Each of those is written as if it were painting a fresh layout. They set what the current state needs and, apart from `updateCountdown` cancelling an earlier timer when it starts a new one, never clear what an earlier call set. On the first draw that works. Once a second config arrives while the panel is still open, the result is a mix of two states. That happens, for example, when the user center refreshes after a claim or when a new day begins.

The day strip shows this most clearly. `updateDayViews` only touches tiles 1 through min(keepDays, 7). For today's tile it makes the Lottie view visible and starts it looping. In the else branch it swaps backgrounds and text but never stops or hides that Lottie view. Take config A with keepDays 3, remain 1 and countdown 0: day 3 shows "可领1次" and its animation loops. Then config B arrives with keepDays 3 and remain 0. Today day 3 gets the gray background and "已领取", but the animation keeps looping on top of it. Tiles past keepDays have a related problem: they "keep their layout look" only on the first draw. If keepDays falls from 5 to 1 because the streak restarts, days 2 to 5 keep the "已领取" styling from the earlier redraw.

There are no drawable resources I can name for an unclaimed tile. The layout itself is the only source of that look. So I capture each tile's layout defaults once, in `bindViews`, right after the three day arrays are built: the tile background, the state label's background and text, and the Lottie view's visibility. These go into four parallel arrays indexed like the day arrays. `updateDayViews` then first restores every one of the seven tiles to those defaults and cancels its animation, and only then applies the claimed and claimable styling to days 1 through min(keepDays, 7). The claimed and claimable branches themselves stay as they are. Restoring a captured `Drawable` instance onto the same view it came from is safe, because the later `setBackgroundResource` calls create new drawables rather than mutating the captured one.

I considered the alternative of writing every tile explicitly in both branches, including the future ones. It would need resource ids for an unclaimed state that nothing in this class knows. It would also duplicate the layout XML in code, where the two would drift apart. Snapshotting the layout keeps the XML as the single source of the default look.

The buttons have the same problem. `animScaleIn` starts an infinite `AnimationSet`, and nothing ever clears it. Under config A the red-packet button is claimable, so it pulses with `sign_red_btn_bg`. Under config B, `canCheckin` is false, so it gets `sign_more_btn`, but it keeps pulsing. In the layout without the red-packet button, the normal button behaves the same way. Both update methods will now call `clearAnimation` on their button before deciding its look, and `animScaleIn` starts a fresh pulse only when a claim is possible. `updateRedPacketButton` also never sets the button visible. If one config has `isDisplayRPBtn` false and a later one has it true, the button stays gone. Setting it visible in the shown branch fixes that. The doc comment then says "shown" outright.

The countdown line has a subtler bug. `updateCountdown` cancels the old timer only in the branch that starts a new one. Suppose config A has countdown 120 and remain 2, so a 120000 ms timer starts. Then config B arrives with remain 0. The line is set to "明日再来吧", but the old timer is still running. On its next tick it overwrites the line with "距离下次签到：" followed by the remaining time. When it finishes, its `onFinish` reads the `checkinInfo` field, which now holds config B. It zeroes B's countdown and calls `showCheckinDialog` again. The same happens if config B is claimable: the line is hidden, but the stale timer keeps writing to an invisible view and forces a redraw later. Cancelling and nulling the timer at the top of `updateCountdown`, before any branch, covers all three outcomes. The comment inside the countdown branch then describes the cancellation as having already happened.

Nulling the field matters only for clarity. `onDestroy` already checks for null before cancelling. When `onFinish` itself triggers the redraw, cancelling an already finished timer is harmless.

The automatic claim has the same shape. `showCheckinDialog` removes the previous `autoCheckinRunnable` only when the new config still has auto claim on. If config A has `isIsautocheckin` true and config B, arriving within five seconds, has it false, A's runnable still fires. `onAutoCheckin` then starts a red-packet claim whenever `canCheckin` holds, which is exactly what the server just switched off. The fix is to remove any pending runnable unconditionally before the check and to post a new one only when the new config asks for it. I also null the field afterwards. `onNormalCheckin` and `onRedPacketClicked` already guard with a null check, so nothing changes for them.

I am deliberately leaving `updateDayCoins` alone. It skips days 3 and 7, and that matches `showMaxCoinTip`, which uses fixed texts for those two days. It looks intentional, and the coin labels are rewritten with the same values on every redraw anyway. The click listeners are also reattached on every redraw. That is idempotent, so it needs no change.

The order of the update calls in `showCheckinDialog` does not change. `updateDays` still runs before the buttons and the countdown. The new reset loop lives inside `updateDayViews`, so it only runs once a config exists, because `updateDays` returns early on a null `checkinInfo`. The defaults are captured in `bindViews`, which `onCreate` calls before the observer is attached. That means the arrays always exist by the time any redraw can happen.

For the layout defaults I need `Drawable`. That is one new import from `android.graphics.drawable`, next to the existing `android.graphics.Color` import. `cancelAnimation` is part of `LottieAnimationView`, which the class already uses, and `clearAnimation` and `setBackground` are plain `View` methods. The class already calls `setBackground(null)` on the normal button, so passing a null default drawable back is fine.

Nothing outside the class notices a difference in its API. `trackCheckinFeed` and `open` are untouched, and other screens only warm the feed cache and start the activity. The request parameters, statistics events and reward dialogs all stay the same. The only observable changes are on screen: animations stop when they should, tiles reflect the current keepDays, the info line stops flickering between texts, and an auto claim no longer survives a config that disables it.

A test should drive the observer with two configs in sequence and inspect the views after the second. Take keepDays 3 with remain 1, then keepDays 3 with remain 0. The day 3 Lottie view should be back at its layout visibility and not animating, and the red-packet button's `getAnimation()` should be null. Then take keepDays 5 followed by keepDays 1: days 2 to 5 should show their layout text and backgrounds again. Then take countdown 120 with remain 2, followed by remain 0, and advance the clock past a tick. The info line should still read "明日再来吧", and no second redraw should happen. Finally, send auto claim on and then auto claim off, and advance the clock five seconds. No claim request should be made.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -78,11 +79,19 @@
     private ImageButton closeButton;
     /**
      * bindViews fills the three day arrays in day order, so index i always holds day i + 1, and
-     * updateDayViews relies on all three sharing that indexing.
+     * updateDayViews relies on all three, and the default arrays below, sharing that indexing.
      */
     private ImageView[] dayBgViews;
     private LottieAnimationView[] dayLottieViews;
     private TextView[] dayStateViews;
+    /**
+     * Layout defaults captured once in bindViews. updateDayViews puts every tile back to these on
+     * each redraw, so nothing an earlier redraw applied survives into the next one.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieVisibilityDefaults;
     private TextView checkinInfoView;
     private ImageButton redPacketButton;
     private Button normalButton;
@@ -172,6 +181,19 @@
                 findViewById(R.id.tv_day7_state)
         };
 
+        // Snapshot the unclaimed look of each tile as the layout defines it.
+        int dayCount = dayBgViews.length;
+        dayBgDefaults = new Drawable[dayCount];
+        dayStateBgDefaults = new Drawable[dayCount];
+        dayStateTextDefaults = new CharSequence[dayCount];
+        dayLottieVisibilityDefaults = new int[dayCount];
+        for (int i = 0; i < dayCount; ++i) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieVisibilityDefaults[i] = dayLottieViews[i].getVisibility();
+        }
+
         checkinInfoView = findViewById(R.id.tv_check_in_info);
         checkinInfoView.setVisibility(View.GONE);
 
@@ -478,11 +500,29 @@
     }
 
     /**
-     * Only days 1 through min(keepDays, 7) are restyled; later days keep their layout look. done
-     * is true when no claims remain today.
+     * Puts one tile back to the look captured in bindViews and stops its animation.
+     */
+    private void resetDayView(int index) {
+        dayBgViews[index].setBackground(dayBgDefaults[index]);
+        dayStateViews[index].setBackground(dayStateBgDefaults[index]);
+        dayStateViews[index].setText(dayStateTextDefaults[index]);
+
+        LottieAnimationView lottieView = dayLottieViews[index];
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(dayLottieVisibilityDefaults[index]);
+    }
+
+    /**
+     * Every tile is first put back to its layout look with its animation stopped; then days 1
+     * through min(keepDays, 7) are restyled, so later days always show their layout look. done is
+     * true when no claims remain today.
      */
     private void updateDayViews(int checkinKeepDays) {
         boolean done = checkinInfo.getCheckinRemain() == 0;
+
+        for (int i = 0; i < dayStateViews.length; ++i) {
+            resetDayView(i);
+        }
 
         // Clamps to the seven tiles: keepDays 9 gives 7, while keepDays 0 runs no iterations.
         int size = checkinKeepDays > dayStateViews.length ? dayStateViews.length : checkinKeepDays;
@@ -524,6 +564,9 @@
      * always shows with a canCheckin-dependent image background, no text and an 18 dp margin.
      */
     private void updateNormalButton() {
+        // A pulse started by an earlier redraw is stopped; it is restarted below only when a
+        // claim is possible.
+        normalButton.clearAnimation();
         if (!checkinInfo.isIscheckin()) {
             normalButton.setVisibility(View.GONE);
             return;
@@ -568,14 +611,16 @@
     }
 
     /**
-     * Hidden when the config turns the red-packet button off; otherwise it is pulsing and red when
-     * a claim is possible and shows the more-style background when not. The click listener is
-     * attached in every case.
+     * Hidden when the config turns the red-packet button off; otherwise it is shown, pulsing and
+     * red when a claim is possible and static with the more-style background when not. The click
+     * listener is attached in every case.
      */
     private void updateRedPacketButton() {
+        redPacketButton.clearAnimation();
         if (!displayRedPacketBtn) {
             redPacketButton.setVisibility(View.GONE);
         } else {
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!canCheckin()) {
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
@@ -591,6 +636,12 @@
      * pending wait shows a live countdown.
      */
     private void updateCountdown() {
+        // A timer left from an earlier redraw must not keep rewriting the line or zero the new
+        // config's countdown when it ends, whichever outcome this redraw takes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!canCheckin()) {
             checkinInfoView.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
@@ -598,11 +649,8 @@
             } else {
                 checkinInfoView.setText("距离下次签到：" +
                         DurationFormatter.getInstance(getApplicationContext()).formatDuration(checkinInfo.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The countdown is in seconds: 90 becomes 90000 ms with 1 s ticks. Any previous
-                // timer is cancelled first, so only one ticks at a time.
+                // timer was cancelled above, so only one ticks at a time.
                 countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -644,12 +692,13 @@
         updateCountdown();
         updateNormalButton();
 
-        // The auto claim fires 5 seconds after the redraw; removing the old runnable first keeps
-        // only one pending.
+        // Any auto claim from an earlier redraw is removed even when the new config turns auto
+        // claim off; when it is on, a fresh one fires 5 seconds after this redraw.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
         if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
             handler.postDelayed(autoCheckinRunnable = () -> onAutoCheckin(), 1_000 * 5);
         }
 
